The sentence-test speech checks only cover a text-to-speech engine that starts successfully. Nothing checks what happens when the engine fails to start. Add a case showing that a right answer still moves the lesson on, and that nothing is spoken.

The speech tests each follow the same pattern. They set a preference, start Lesson01, then finish text-to-speech start-up by hand by calling the shadow's captured OnInitListener. rightSentenceIsSpokenWhenSpeakingIsOn passes TextToSpeech.SUCCESS with German available, and expects foreignVerificationText as the last spoken text. missingGermanDataAsksToInstallIt also passes SUCCESS. No test ever passes TextToSpeech.ERROR. So the branch where the engine never becomes usable is unguarded. A regression that calls speak on a half-initialised engine, or that lets the failure stall the answer flow, would go unnoticed.

I want a new case that mirrors the success test as closely as possible, so the only difference is the init result. It sets speak_sentence to true and adds German availability, so language data cannot be the reason for silence. It delivers onInit(TextToSpeech.ERROR) and answers right through LessonTest.answerRight. I considered a variant that turns speak_sentence off instead. That would depend on whether a TextToSpeech instance is created at all when speaking is off, which probably varies with the SpeechManager internals. Reusing the failure path keeps the instance from getLastTextToSpeechInstance reliable.

The case checks two things. First, activity.phase is 1 after the answer. The recognizer test already relies on phase 1 following an accepted answer, so a failed engine must not block progress. Second, shadowOf(tts).getLastSpokenText() is null. With SUCCESS, the last spoken text equals foreignVerificationText. With ERROR, the expected value is null, because the lesson should never hand text to the engine. Asserting null needs a new static import of assertNull next to the existing assertEquals and assertTrue imports.

tearDown already releases the SpeechManager singleton and destroys the controller, so the new case needs no extra cleanup. It also cannot leak the failed engine into the next test. No existing assertion changes.

@@ -9,6 +9,7 @@
 package com.talvenix.polyglotgerman.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,21 @@
 	}
 
 	@Test
+	public void failedSpeechInitKeepsTheLessonSilent() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("speak_sentence", true).commit();
+		// German is available, so only the failed init can keep the engine from being used.
+		ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
+		Lesson01 activity = startLesson();
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+		LessonTest.answerRight(activity);
+		// The right answer still moves the lesson on, but nothing reaches the engine.
+		assertEquals(1, activity.phase);
+		assertNull(shadowOf(tts).getLastSpokenText());
+	}
+
+	@Test
 	public void missingGermanDataAsksToInstallIt() {
 		// speak_word is on but no German availability is added, so init success leads to the
 		// install_tts_data dialog.
